The LAN and browser tests leave some behaviour unchecked. Back is only tested with key_back_event set, so nothing checks that back closes the page straight away without it. Only a main-frame error is tested, so nothing checks that a failed sub-resource leaves a loaded page on screen. When the LAN scan never finishes, the failure is a bare title mismatch instead of saying the scan timed out. Each run also leaves a temp ARP file on disk. I want these cases covered, with the scan wait and ARP setup reusable by further LAN tests.

The LAN test does three jobs inline. It writes a temp ARP table and points the `lan.arp.file` system property at it. It sets DHCP info on the shadow WifiManager. It then spins a loop of up to 500 passes. Each pass sleeps 10 ms of real time and idles the main looper for 20 ms, and the loop runs while the activity title still starts with "Scanning". After the loop, the test checks the title directly against "Devices on this LAN: 2".

Two weaknesses follow from that shape. First, the loop stops quietly when it runs out of passes. If the scan never completes, the only signal is the `assertEquals` on the title, which reports a mismatch against a "Scanning" title. That tells me the count is wrong when the real problem is that the scan never ended, and the two cases need different fixes. Second, `File.createTempFile("arp", null)` is never paired with any cleanup. The `@After` method clears the system property but leaves the file itself, so every run adds a stray file to the temp directory.

The wait loop and the ARP setup are also the two parts any further LAN test would need. I want them as small static helpers next to `open`. `writeArpFile` takes the table text, creates the temp file, marks it `deleteOnExit`, writes the bytes and sets the property. It keeps the same property name that `clearArpFile` already clears, so the per-test cleanup still covers it. `awaitScan` takes the activity and a pass count and runs the same sleep and idle loop. When the loop ends it asserts with `assertFalse` that the title no longer starts with "Scanning", and the failure message names the pass count and the current title.

I considered having the helper return a boolean and leaving the assertion to the caller. That just moves the vague failure back into every test. Asserting inside the helper is what makes a timeout read as a timeout. I also pass the pass count in rather than hard-coding it, and keep 500 as a named `SCAN_PASSES` constant beside `URL`. The existing test keeps its current bound, and a test that expects a fast empty scan can pass a smaller one. The comment about real sleeps moves into the helper. It now says the bound is the pass count times 10 ms of sleep, which for `SCAN_PASSES` is the same five seconds as before.

Take a scan that never finishes. Today the loop makes 500 passes and exits. The failure then says the expected title was "Devices on this LAN: 2" and the actual title starts with "Scanning". With the helper, the run fails one line earlier with "scan still running after 500 passes: " followed by that same title. For a scan that does finish, both versions stop polling on the first pass where the title changes. Then the same `assertEquals` on "Devices on this LAN: 2" runs, so the existing check is neither loosened nor moved.

The browser side covers less. `browserLoadsRetriesAndGoesBack` opens the page with `key_back_event` set to true. Its own comment explains that this flag makes back walk the WebView history before finishing. The case without the flag is never opened, although it is probably the default path most callers of `BrowserActivity.createIntent` take. The comment implies that back then finishes directly. I want that pinned down. The new test opens with a plain `createIntent(URL)`, pushes two history entries so going back would be possible, and clicks `backButton` once. It asserts that `getGoBackInvocations()` is 0 and that the activity is finishing. With history present, a regression that ignored the flag would call `goBack` instead and fail the first assertion.

The error handling has the same gap. The existing case reports error -2 for the main page URL and checks that the hint stays visible through the following `onPageFinished`. The comment stresses "main-frame", which suggests the activity compares the failing URL with the page it loaded. A failure on any other URL, such as a missing favicon, should probably not cover a page that loaded fine. Nothing checks that, and a change that treated every `onReceivedError` as fatal would pass the current suite.

To test it I need the page in its loaded state first. The only sequence the file shows reaching that state is the one in the existing test. It idles 10 s so the loading state times out, runs `performSuccessfulPageLoadClientCallbacks`, clicks `retryButton`, idles another 10 s, and then sees the hint `GONE`. I don't want to guess a shorter route and risk a test that passes for the wrong reason. So a `loaded(Intent)` helper replays exactly those steps, asserts the hint is `GONE`, and returns the page. I leave the existing test as it is, because its intermediate checks on `LOADING` and `NETWORK_ERROR` are part of what it covers.

The sub-resource test then reports error -2 for `URL + "favicon.ico"`, followed by `onPageFinished` for `URL`. It asserts that the hint is still `GONE` and that `titleView` still shows `URL`. Compare this with the existing main-frame case, where the same error code for `URL` itself leaves the hint `VISIBLE`. Between them, the two cases pin down the difference between a main-frame error and a sub-resource error from both sides.

A few edge cases. The system property is JVM-global, so `writeArpFile` must keep using exactly `lan.arp.file`, or `clearArpFile` would stop protecting later tests. The new browser tests don't touch that property, so ordering between tests is unaffected. `deleteOnExit` removes the file only when the JVM exits, not after each test. That is enough to stop files piling up without adding a second `@After` step that has to track the `File`. The helper still returns the `File` in case a later test wants to rewrite or delete it itself. `Files` and `File` stay imported because the helper uses them, and `assertFalse` is the only new import.

Nothing in production code changes, and no existing assertion is dropped or weakened. `lanListsArpDevices` still checks the device count, the toast for the clicked row and the URL loaded by the button. `browserLoadsRetriesAndGoesBack` is untouched. The suite gains two browser cases and a clearer failure for a scan that never ends.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanBrowserTest {
     static final String URL = "http://router.test/";
+    // Default bound for awaitScan, about 5 s of real sleep.
+    static final int SCAN_PASSES = 500;
 
     static BrowserActivity open(Intent intent) {
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
@@ -51,11 +54,40 @@
         System.clearProperty("lan.arp.file");
     }
 
+    static File writeArpFile(String table) throws Exception {
+        File arp = File.createTempFile("arp", null);
+        arp.deleteOnExit();
+        Files.write(arp.toPath(), table.getBytes());
+        System.setProperty("lan.arp.file", arp.getPath());
+        return arp;
+    }
+
+    static void awaitScan(LocalAreaNetworkDeviceActivity lan, int passes) throws InterruptedException {
+        // Real sleeps of 10 ms give background work time, and each pass then advances the looper
+        // 20 ms. The passes bound the wait to passes * 10 ms of sleep.
+        for (int i = 0; i < passes && lan.getTitle().toString().startsWith("Scanning"); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        String title = lan.getTitle().toString();
+        assertFalse("scan still running after " + passes + " passes: " + title, title.startsWith("Scanning"));
+    }
+
+    static BrowserActivity loaded(Intent intent) {
+        BrowserActivity page = open(intent);
+        // Same sequence as browserLoadsRetriesAndGoesBack: time out, report a successful load,
+        // then retry, which leaves the hint hidden.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(page.webView).performSuccessfulPageLoadClientCallbacks();
+        page.hintView.retryButton.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(View.GONE, page.hintView.getVisibility());
+        return page;
+    }
+
     @Test
     public void lanListsArpDevices() throws Exception {
-        File arp = File.createTempFile("arp", null);
-        Files.write(arp.toPath(), "IP HW Flags MAC\n10.0.0.1 0x1 0x2 aa:01\n10.0.0.9 0x1 0x0 00:00\n".getBytes());
-        System.setProperty("lan.arp.file", arp.getPath());
+        writeArpFile("IP HW Flags MAC\n10.0.0.1 0x1 0x2 aa:01\n10.0.0.9 0x1 0x0 00:00\n");
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0500000a;
         dhcp.gateway = 0x0100000a;
@@ -65,12 +97,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LocalAreaNetworkDeviceActivity lan = Robolectric.buildActivity(LocalAreaNetworkDeviceActivity.class,
                 main.entries.get(R.string.home_lan_devices).get()).setup().get();
-        // Real sleeps of 10 ms give background work time, and each pass then advances the looper
-        // 20 ms. The 500 passes bound the wait to about 5 s of sleep.
-        for (int i = 0; i < 500 && lan.getTitle().toString().startsWith("Scanning"); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitScan(lan, SCAN_PASSES);
         assertEquals("Devices on this LAN: 2", lan.getTitle().toString());
         ViewGroup list = lan.findViewById(R.id.rvLocalDevices);
         list.getChildAt(1).performClick();
@@ -119,4 +146,27 @@
         page.backButton.performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backWithoutBackEventFinishesAtOnce() {
+        // Without key_back_event, back closes the page even when the WebView could go back.
+        BrowserActivity page = open(BrowserActivity.createIntent(URL));
+        ShadowWebView web = shadowOf(page.webView);
+        web.pushEntryToHistory("a");
+        web.pushEntryToHistory("b");
+        page.backButton.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void subResourceErrorKeepsPageShown() {
+        BrowserActivity page = loaded(BrowserActivity.createIntent(URL));
+        WebViewClient client = shadowOf(page.webView).getWebViewClient();
+        // The same -2 error as the main-frame case, but for a resource other than the page URL.
+        client.onReceivedError(page.webView, -2, "", URL + "favicon.ico");
+        client.onPageFinished(page.webView, URL);
+        assertEquals(View.GONE, page.hintView.getVisibility());
+        assertEquals(URL, page.titleView.getText().toString());
+    }
 }
